Dragging the map in small steps never refreshes the nearby parking. Each finished movement is compared only with the center just before it, so a user who pans 150 meters three times in the same direction ends up about 450 meters away and still sees the old results. A refresh should happen once the view has drifted far enough from the spot the current results were loaded for, however many small pans it took. When a caller sets the previous center from outside, that point should also count as the place the results belong to.

Today `onMapStatusChangeFinish` computes `DistanceUtil.getDistance(preLatLng, nowLatLng)` and sends the range query only when that value is above 200. Right after that block, `preLatLng` is overwritten with `nowLatLng`, whether or not a request went out. So the reference point always follows the map. The file's own comment already names the consequence: three 150-meter pans in one direction send nothing, even though they add up to 450 meters. The parking shown then belongs to a center that is far off screen.

The cause is that one field does two jobs. It records where the last movement ended, and it also serves as the point the results are judged against. I want to keep `preLatLng` as it is, the previous center that is always replaced, and add a second field, `queryLatLng`, for the center of the last query. The drift test then compares the new center with that point. Apart from its first setting and `setPreLatLng`, `queryLatLng` moves only when a request is queued. I also give the 200-meter limit a name, `REFRESH_DISTANCE`, because it now measures something different and the comparison reads better with a named constant.

The code suggests a cheaper option: stop updating `preLatLng` unless a request is sent. But `preLatLng` is public in effect through `setPreLatLng`, and its comment calls it the previous coordinate. The per-move distance it gives is still worth logging. A separate anchor keeps the old meaning intact and keeps both logged numbers: the per-move distance as before, plus the accumulated drift.

Start-up needs care. Before any movement both fields are null. For the first movement I fall back to `preLatLng` as the anchor, so the first comparison is exactly the one made today. With a null first argument, `getDistance` probably returns a negative value, so no request goes out, as now. After that movement, if no query set `queryLatLng`, I set it to `nowLatLng` so that drift counts from there. Without that step the anchor would keep falling back to `preLatLng`, and the old per-move behaviour would last until the first request.

`setPreLatLng` is the other way the reference changes. It is probably called by the location code after it has loaded parking around the user's position itself. The fragment and the location listener each build a fresh listener and hand it over. In that case the results belong to `pLatLng`, so the setter now sets both fields. A caller will notice this: after `setPreLatLng(p)`, the next refresh happens when the map drifts more than 200 meters from `p`, not from wherever the last pan ended. I document that on the method.

An example, assuming straight pans eastward from a point A that was the last query center. Today, pans of 150, 150 and 150 meters each measure 150 against the previous center, so no request is sent. With the new lines, the first pan measures 150 from A and sends nothing. The second measures about 300 from A, which is above `REFRESH_DISTANCE`, so the query goes out and `queryLatLng` moves to that center. The third measures 150 from the new anchor and sends nothing. A single 250-meter pan sends a request under both versions.

A second case: the user pans 150 meters east and then 150 meters back west. Today nothing is sent. With the anchor, the drift is 150 and then about 0, so nothing is sent either. Back-and-forth jitter does not cause extra requests.

The header comment and the inline example comment both describe the old rule, so they have to be corrected. The bundle, the request parameters, the retry policy and the listeners stay as they are. A test should cover three things. Pans of 150 meters in one direction must trigger a request on the second pan. Setting the previous center must make later drift count from that point. The very first finished movement, with nothing set, must still send no request.

@@ -1,10 +1,11 @@
 /*
  * Requests nearby parking when the user drags the map far enough. Each finished map movement
- * compares the new center with the previous one. If the center moved more than 200 meters, it
+ * compares the new center with the center of the last range query, so small pans add up. If the
+ * center drifted more than 200 meters from it, it
  * stores a bundle of passive-move flags on the fragment. It then sends an encrypted range query
  * built from the new center and the saved search range. The response and error listeners receive
- * the fragment and the new center. The previous center is always replaced, and setPreLatLng lets
- * callers set it from outside.
+ * the fragment and the new center. The previous center is always replaced; the query center only
+ * when a request is sent. setPreLatLng lets callers set both from outside.
  */
 package com.renletix.smartparking.app.listener;
 
@@ -35,6 +36,15 @@
 	 * Null until the first finished movement or a setPreLatLng call.
 	 */
 	private LatLng preLatLng;		//前一个坐标
+	/**
+	 * Center of the last range query; drift is measured from here. Null until the first finished
+	 * movement or a setPreLatLng call.
+	 */
+	private LatLng queryLatLng;		//最后一次查询的中心坐标
+	/**
+	 * Distance in meters the center may drift from queryLatLng before a new query is sent.
+	 */
+	private static final double REFRESH_DISTANCE = 200;
 	
 	public MyOnMapStatusChangeListener(MainFragment fragment){
 		this.fragment = fragment;
@@ -57,10 +67,14 @@
 			// Defaults to 800 when no range has been saved.
 			range = sharedPreferences.getInt("range", 800);// 读取SharedPreferences中需要的数据  
 		}
+		// Until a query center exists, the previous center serves as the reference.
+		LatLng anchorLatLng = (null != queryLatLng) ? queryLatLng : preLatLng;
+		double driftDistance = DistanceUtil.getDistance(anchorLatLng, nowLatLng);
 		LogUtil.i(TAG, "移动距离:"+DistanceUtil.getDistance(preLatLng, nowLatLng));
-		// Each movement is measured only against the last center. For example, three 150-meter
-		// pans in one direction send no request, even though they add up to 450 meters.
-		if(DistanceUtil.getDistance(preLatLng, nowLatLng)>200){
+		LogUtil.i(TAG, "累计偏移:"+driftDistance);
+		// Drift is measured against the last queried center, so pans add up. For example, three
+		// 150-meter pans in one direction send a request on the second pan, about 300 meters out.
+		if(driftDistance>REFRESH_DISTANCE){
 			ArrayList<String> points = new ArrayList<String>();
 			// The point is encoded as "longitude,latitude" inside a one-element JSON array.
 			points.add(nowLatLng.longitude + "," + nowLatLng.latitude);
@@ -91,6 +105,13 @@
 					0.0F));
 			MyApplication.mQueue.add(stringRequest);
 			LogUtil.i(TAG, "地图状态改变-开启线程");
+			// The new data belongs to this center; later drift is measured from here.
+			this.queryLatLng = nowLatLng;
+		}
+		
+		// The first finished movement without a request becomes the query center.
+		if (null == this.queryLatLng) {
+			this.queryLatLng = nowLatLng;
 		}
 		
 		// Updated whether or not a request was sent.
@@ -105,8 +126,13 @@
 	}
 	
 	
+	/**
+	 * Sets the previous center and the query center, for callers that have just loaded parking
+	 * around pLatLng themselves.
+	 */
 	public void setPreLatLng(LatLng pLatLng){
 		this.preLatLng = pLatLng;
+		this.queryLatLng = pLatLng;
 	}
 
 
